Declining a school invitation leaves the search filled with the invited school's name, and the same invitation is offered again at the next check. Declining should empty the search, bring up the keyboard and stop re-offering that school while the view model lives.

When an invitation is pending, checkSchoolInvitation sends UpdateSearchQuery with the invited school's name. clickCancelSchoolInvitationDialog only sets schoolInvitationDialogBundle to null, so a user who says no is left with a search for the school they refused. The check itself only asks whether schoolId and schoolName are non-null, so a refusal has no influence on it. If the check runs again on the same view model, which probably happens whenever the screen reappears, it overwrites the search text and can open the dialog again.

I want declining to send UpdateSearchQuery with an empty string and then InternalStartSearch, so the user can search for their own school straight away. I also record the refused id. Setting the invitation fields in State to null looks simpler, but the screen's input probably gets written into them again if it is loaded a second time, and the refusal would be lost. A private property in the view model survives that. Keeping the id rather than a boolean means an invitation to another school is still offered.

Take an invitation with id 7 and the name "Nordschule". Today, cancelling closes the dialog and the query stays "Nordschule"; a second check passes the condition and searches for "Nordschule" again. With the change, cancelling stores 7, the query becomes empty and the keyboard is requested. A second check with id 7 fails the condition, so the user's own query is left alone, while an invitation with id 8 still passes.

The node sends both a cancel and a dismiss intent for this dialog, and both probably end in this function. If a dismiss arrives after the dialog has already been closed, for example by accepting, it must not count as a refusal, so the function returns early when schoolInvitationDialogBundle is already null. Tests should pin down the emptied query, the keyboard action, the skipped second check for id 7, the offer for id 8, and the late dismiss that changes nothing.

@@ -50,6 +50,12 @@
    */
   private val searchQueryParentJob: CompletableJob = Job(viewModelScope.coroutineContext[Job])
 
+  /**
+   * Id of the invited school the user last declined. It is kept outside State, so loading the
+   * input data again does not bring the declined invitation back.
+   */
+  private var declinedInvitationSchoolId: Int? = null
+
   override fun obtainIntent(intent: Intent) {
     super.obtainIntent(intent)
     when (intent) {
@@ -120,10 +126,19 @@
     }
   }
 
+  /**
+   * Declining remembers the refused school and replaces the search for its name with an empty one,
+   * ready for the user's own query.
+   */
   private fun clickCancelSchoolInvitationDialog(): Job = vmScope.launch {
+    // A dismiss that arrives after the dialog was closed, e.g. by accepting, is not a refusal.
+    if (state.schoolInvitationDialogBundle == null) return@launch
+    declinedInvitationSchoolId = state.invitationSchoolId
     updateState {
       copy(schoolInvitationDialogBundle = null)
     }
+    obtainIntent(Intent.UpdateSearchQuery(""))
+    obtainIntent(Intent.InternalStartSearch)
   }
 
   /**
@@ -148,9 +163,9 @@
     val schoolId = state.invitationSchoolId
     val schoolName = state.invitationSchoolName
 
-    // Both invitation values are needed; if either is null, no dialog opens and the screen only
-    // asks for the keyboard.
-    if (schoolId != null && schoolName != null) {
+    // Both invitation values are needed; if either is null, or the user already declined this
+    // school, no dialog opens and the screen only asks for the keyboard.
+    if (schoolId != null && schoolName != null && schoolId != declinedInvitationSchoolId) {
       // Searching by the invited school's name queries the list for that school while its dialog
       // is shown.
       obtainIntent(Intent.UpdateSearchQuery(schoolName))
